When a Bluetooth connection attempt fails, the device detail screen gives no sign of it: the status view keeps its previous text. It should say that the connection failed and give the error code, look otherwise like the disconnected state with charging disabled, and keep that message until a new attempt starts.

Today `onConnectFailed` clears `mConnectedDevice`, cancels the log timer and dismisses the dialog, but it never touches `tvBleStatus` and drops `errorCode` after the `super` call. Only `onConnectionChanged` writes to the status view. If an attempt reports connecting and then fails, the view still reads "蓝牙连接中..." after `onConnectFailed` returns. A disconnected report would replace that with "蓝牙已断开", which hides that the attempt itself failed.

Setting the text directly in `onConnectFailed` is the obvious small step, but it depends on callback order. The library probably also reports the device as disconnected around a failure, and if that report came second it would overwrite the message. I therefore remember the error code in the callback and let both paths draw the view through one helper, so the result is the same in either order. The disconnected branch already sets `bg_ble_10` and disables `tvCharge`. A failed attempt leaves no connected device either, so sharing that treatment is right.

The remembered code has to be cleared when the device reports connecting; otherwise a later ordinary disconnect would still be shown as a failure. Callers construct a new callback for each `connect` call, but the library may reuse one when it reconnects, so I do not rely on a fresh instance. The no-login timer handling stays as it is: only a disconnect cancels it. `onConnectFailed` will now touch views, so it is worth checking that it arrives on the main thread, as `onConnectionChanged` presumably does.

Take connecting followed by a failure with code 133: the view stays at "蓝牙连接中..." now and will read "蓝牙连接失败(133)", including after a subsequent disconnected report. A disconnect with no failure gives "蓝牙已断开" both before and after. A test should pin down failure and disconnect in both orders, and a failure followed by connecting and then a plain disconnect, which must end at "蓝牙已断开".

@@ -16,6 +16,9 @@
 import java.util.Timer
 
 class LocalDetailConnectCallback(private val activity: LocalDetailActivity) : BleConnectCallback<BleDevice>() {
+    // Error code of the last failed attempt, null again once a new attempt starts
+    private var mConnectError: Int? = null
+
     override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
         super.onConnectFailed(device, errorCode)
         // The device is cleared so the click handlers pass a null address instead of the failed
@@ -23,6 +26,17 @@
         activity.mConnectedDevice = null
         activity.cancelLogTimer()
         BleDialog.dismiss()
+        mConnectError = errorCode
+        showNotConnected()
+    }
+
+    // A failure stays on display even if the library also reports the device as disconnected.
+    private fun showNotConnected() {
+        activity.binding.tvBleStatus.let { tvBleStatus ->
+            tvBleStatus.text = mConnectError?.let { "蓝牙连接失败($it)" } ?: "蓝牙已断开"
+            tvBleStatus.setBackgroundResource(R.drawable.bg_ble_10)
+        }
+        activity.binding.tvCharge.isEnabled = false
     }
 
     override fun onReady(device: BleDevice?) {
@@ -44,6 +58,7 @@
                 activity.mLogTask = WeakReference(LocalDetailLogTask(activity)).get()
                 activity.mLogTimer!!.schedule(activity.mLogTask, 15 * 1000)
             } else if (it.isConnecting) {
+                mConnectError = null
                 activity.mConnectedDevice = null
                 activity.binding.tvBleStatus.let { tvBleStatus ->
                     tvBleStatus.text = "蓝牙连接中..."
@@ -56,11 +71,7 @@
                 // timer.
                 activity.cancelNoLoginTimer()
                 BleDialog.dismiss()
-                activity.binding.tvBleStatus.let { tvBleStatus ->
-                    tvBleStatus.text = "蓝牙已断开"
-                    tvBleStatus.setBackgroundResource(R.drawable.bg_ble_10)
-                    activity.binding.tvCharge.isEnabled = false
-                }
+                showNotConnected()
             }
         }
     }
